The year/month picker cannot reliably open at a chosen date. Calling `setdefaultTime` before the dialog is shown throws, because the wheels are not built yet. The stored default that `iniDate` looks for is never filled, so the dialog always opens at today.

When `setdefaultTime` is called after showing, a year outside the wheel's range becomes a wheel position that does not exist. The picker should accept a default date at any time and open at that year and month. A year outside the range should land on the nearest end. The range itself should still be based on today's year.

The dialog builds its two wheels in `onCreate`. That method inflates the layout, looks up `year` and `month`, and then calls `iniDate`. Until that happens both wheel fields are null. `setdefaultTime` dereferences `year` and `month` directly, so a caller that configures the dialog before calling `show()` gets a NullPointerException. The class comment admits this by saying the method only works after `onCreate`. For a dialog, though, configuring before showing is the natural order. It is exactly how a caller would set the listener.

`iniDate` already has a branch for a default date: if `defaultDate` is non-null, it reads the year and month from it instead of from today. Nothing ever assigns `defaultDate`, so that branch can never run. The field plus the branch show that a "remember the default and apply it when the wheels are built" design was intended. The setter just never stored anything.

The second problem appears when `setdefaultTime` is called after the wheels exist. It computes `mCalendar.get(mCalendar.YEAR) - minYear` and hands the result straight to `setCurrentItem`, with no check against the adapter's range. Suppose today is 2024, so the adapter covers 1900 through 2074.
- A date in 1850 gives index -50.
- A date in 2100 gives index 200, while the valid indexes are 0 to 174.

What the wheel does with such an index depends on `WheelView`; probably it ignores it or wraps around on the cyclic wheel. Neither result shows the date the caller asked for, and neither is the closest date the picker can show.

My plan has three parts:
- `setdefaultTime` always keeps the date in `defaultDate`.
- `iniDate` opens at that date when the wheels are built.
- If the wheels already exist, the setter moves them right away.

Both paths then need the same work: convert a Calendar to wheel indexes and clamp the year. That work goes into one small private helper, `showDate`. It clamps the year to `minYear..maxYear` and uses `Calendar.MONTH` directly as the month index, because that value is already zero-based. `iniDate` passes either `defaultDate` or today's Calendar to it, which removes the `curYear`/`curMonth` juggling and the duplicated index arithmetic.

There is an alternative the code itself suggests: just assign `defaultDate` in the setter and let the existing else-branch in `iniDate` do the rest. I do not want that, because of how that branch sets the range. It computes `maxYear` as the default's year plus 50, so the selectable range would depend on whatever date the caller passed in.
- A default in 1950 would cap the wheel at 2000, making today unreachable.
- A default in 2100 would stretch the range to 2150.

The class comment says the range runs to the current year plus 50. That describes the no-default case, and I think it is the right rule in every case. So `iniDate` now always takes `maxYear` from today's Calendar, and the default date only chooses where the wheels open.

Once the range is fixed to today, a default outside it has to be dealt with, and clamping is the least surprising answer.
- Under the new code, in 2024 a default of 1850 opens at 1900 (index 0).
- A default of 2100 opens at 2074 (index 174).

Rejecting the date or throwing would turn a display preference into a failure. Wrapping on the cyclic wheel would show an unrelated year.

The month needs no clamp. `Calendar.MONTH` is always 0 to 11, which matches the 1-to-12 adapter exactly, and a Calendar would already have normalised any odd month values on its own.

The setter stores a clone rather than the caller's Calendar. Calendar is mutable, and callers often reuse one instance, for example to step it forward for another purpose. Without a copy, a change the caller makes between `setdefaultTime` and `show()` would silently move the dialog's opening date. Cloning costs nothing noticeable here. `clone()` returns Object, so a cast to Calendar is needed; `Calendar` is already imported.

Timing matters for the clamp. When the setter runs before `onCreate`, `maxYear` still holds its field default of 0, so clamping at that point would be wrong. The setter therefore clamps and applies only when both `year` and `month` are non-null, which is exactly when `iniDate` has already set `maxYear`. Before that, it just stores the copy, and `iniDate` sets `maxYear` before calling the helper. The helper therefore always sees a valid range. This is not a generic null guard: the null check is how the setter tells "before the wheels exist" from "after".

A worked example helps.
- A caller wants the dialog to open at March 2020 and calls `setdefaultTime` before `show()`.
- Today: a NullPointerException inside `setdefaultTime`, before the dialog ever appears.
- After the change: the copy is stored. `iniDate` computes `maxYear` = 2074 (in 2024) and calls the helper, which sets year index 120 and month index 2. The wheels read 2020 and 3. OK then reports "2020" and "03" through the existing formatting in `onClick`, which stays as it is.

The no-default path must behave exactly as before. Today, with `defaultDate` null, `iniDate` uses today's year, sets `maxYear` to that plus 50, and sets indexes `curYear - minYear` and `curMonth - 1`. After the change it still takes `maxYear` from today's year plus 50. It hands today's Calendar to the helper, which sets the year index to year minus `minYear`. That year is always inside the range, so the clamp never triggers. The month index is `Calendar.MONTH`, which equals the old `curMonth - 1`. The adapters, labels, cyclic flags and scroll listeners are configured as before.

Callers that already call `setdefaultTime` after the dialog is shown keep working, with two differences:
- Out-of-range years are clamped.
- The date is remembered. If the same dialog instance is ever recreated, its wheels reopen at that date rather than at today.

The method's name and signature stay the same. The known callers are two fragments that construct the dialog with an activity and register an `onGetTimerMinute` listener. Whether either calls `setdefaultTime`, and in what order relative to `show()`, still has to be checked, but neither ordering breaks now.

Several comments describe behaviour this change alters, and they need rewriting:
- The class header says the wheels start at today and that `setdefaultTime` needs `onCreate` first.
- The field has no comment, and its null meaning should be spelled out.
- The comment in `onCreate` should mention that `iniDate` also applies an earlier default.
- The comments in `iniDate` and the setter about index conversion move into the helper, together with the clamp examples.

I leave `getDay` and the scroll listener alone. They have nothing to do with where the wheels open.

Tests should pin down four cases:
- Calling `setdefaultTime` before `show()` does not throw, and the wheels then open at that year and month.
- Calling it after `show()` moves the wheels immediately.
- Years below 1900 and above the current year plus 50 land on index 0 and on `maxYear - minYear`.
- Mutating the caller's Calendar after the call does not change where the dialog opens.

A regression check should also confirm the no-default case: the wheels open at today, the range ends at today's year plus 50, and OK still reports a four-digit year and a two-digit month.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two cyclic wheels, year and month, that reports the chosen pair as strings. onCreate
  * inflates the layout and then iniDate fills the wheels: years run from 1900 to the current year
- * plus 50 and months from 1 to 12, each starting at today's date. Wheel positions are zero-based
- * indexes, so year = index + minYear and month = index + 1. OK passes the year and a two-digit
- * month to the onGetTimerMinute listener and dismisses, and cancel only dismisses. setdefaultTime
- * needs the wheels, so it works only after onCreate has run.
+ * plus 50 and months from 1 to 12. The wheels open at the date given to setdefaultTime, or at
+ * today's date when none was given; a year outside the range opens at the nearest end. Wheel
+ * positions are zero-based indexes, so year = index + minYear and month = index + 1. OK passes the
+ * year and a two-digit month to the onGetTimerMinute listener and dismisses, and cancel only
+ * dismisses. setdefaultTime may be called before or after the dialog is shown: before, the date is
+ * kept until onCreate builds the wheels; after, the wheels move to it straight away.
  */
 package com.evletix.renewal.fragment.insurance.Util;
 
@@ -36,6 +38,11 @@
     private onGetTimerMinute onGetTimerMinute;
     private WheelView year;
     private WheelView month;
+    /**
+     * Year and month the wheels open at. Stays null until setdefaultTime is called, in which case
+     * iniDate falls back to today's date. Holds a copy, so later changes to the caller's Calendar
+     * do not move the wheels.
+     */
     private Calendar defaultDate;
     private int minYear = 1900;// 最小年份
     private int maxYear;// 最大年份
@@ -61,7 +68,8 @@
         btn_minute_canle = (Button) findViewById(R.id.btn_minute_canle);
         btn_minute_ok.setOnClickListener(this);
         btn_minute_canle.setOnClickListener(this);
-        // Must follow the findViewById calls because it configures both wheels.
+        // Must follow the findViewById calls because it configures both wheels. It also opens them
+        // at any date given to setdefaultTime before the dialog was shown.
         iniDate();
     }
 
@@ -111,18 +119,9 @@
      */
     private void iniDate() {
         Calendar c = Calendar.getInstance();
-        int curYear, curMonth;
-        // defaultDate is null unless set elsewhere, in which case the wheels open at today's year
-        // and month.
-        if (defaultDate == null) {
-            curYear = c.get(Calendar.YEAR);
-            curMonth = c.get(Calendar.MONTH) + 1;
-        } else {
-            curYear = defaultDate.get(c.YEAR);
-            curMonth = defaultDate.get(c.MONTH) + 1;
-        }
-        // The range grows with the current year, for example 2024 gives 1900 through 2074.
-        maxYear = curYear + 50;
+        // The range always grows with the current year, for example 2024 gives 1900 through 2074,
+        // whatever default date was chosen; the default only decides where the wheels open.
+        maxYear = c.get(Calendar.YEAR) + 50;
         maxMonth = 12;
         // 年
         year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
@@ -134,9 +133,9 @@
         month.setLabel("月");
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
-        // Converts values to wheel indexes: 2024 becomes index 124 and March becomes index 2.
-        year.setCurrentItem(curYear - minYear);
-        month.setCurrentItem(curMonth - 1);
+        // Opens at the date given to setdefaultTime, or at today's year and month when none was
+        // given. maxYear is already set above, so the year can be clamped to the range.
+        showDate(defaultDate == null ? c : defaultDate);
     }
 
     /**
@@ -161,10 +160,34 @@
      * @param mCalendar
      */
     public void setdefaultTime(Calendar mCalendar) {
+        // Keeps a copy so the choice survives until onCreate builds the wheels; iniDate then opens
+        // at it. Once the wheels exist, maxYear is set too and the date is shown straight away.
+        defaultDate = (Calendar) mCalendar.clone();
+        if (year != null && month != null) {
+            showDate(defaultDate);
+        }
+    }
+
+    /**
+     * Moves both wheels to the year and month of a date. Needs the wheels and maxYear, so it runs
+     * only from iniDate or after it.
+     *
+     * @param date
+     */
+    private void showDate(Calendar date) {
+        // The year is clamped to minYear..maxYear so a date outside the range lands on the nearest
+        // end instead of an index the adapter has no item for: 1850 opens at 1900 and, in 2024,
+        // 2100 opens at 2074. Converts values to wheel indexes: 2024 becomes index 124.
+        int yearOfPar = date.get(Calendar.YEAR);
+        if (yearOfPar < minYear) {
+            yearOfPar = minYear;
+        } else if (yearOfPar > maxYear) {
+            yearOfPar = maxYear;
+        }
+        year.setCurrentItem(yearOfPar - minYear);
         // Calendar.MONTH is already zero-based, so it is used directly as the month index; for
         // example, March gives MONTH 2, which is index 2, shown as 3.
-        year.setCurrentItem(mCalendar.get(mCalendar.YEAR) - minYear);
-        month.setCurrentItem(mCalendar.get(Calendar.MONTH));
+        month.setCurrentItem(date.get(Calendar.MONTH));
     }
 
     /**
